In the context-menu options dialog, someone who has hidden several entries can only bring them back by ticking each row in turn. On a long menu this is tedious, and a hidden entry further down the list is easy to miss. The dialog should offer one button that ticks every entry at once. Using it must keep the dialog open so individual rows can still be unticked, and nothing may be stored until OK; Cancel still discards everything. When every entry is already ticked, the button should be greyed out. This applies to all the menus the dialog serves.

The dialog builds a `checked` array with one flag per menu entry, true unless the entry's name is in the stored hidden list, and hands it to `setMultiChoiceItems`. The only thing that changes a flag is the row listener, which writes `checked[which]` for the row that was tapped. OK then filters `names` down to the unticked ones and stores that list; Cancel has no listener and stores nothing. So the only route back to a complete menu is one tap per hidden entry, after finding each of them by scrolling.

A third button fits the builder naturally, since positive and negative are taken and neutral is free. The platform already has a translated label in `android.R.string.selectAll`, so no new string resource is needed. I considered having the button store an empty hidden list straight away and close, which would be shorter. That would break the rule written above the builder, that nothing is stored until OK, and it would take away the useful case of ticking everything and then unticking the one entry the user does not want.

Keeping the dialog open needs some care. A listener passed to `setNeutralButton` runs, but the alert dialog dismisses itself after any button press handled that way. So I pass null to the builder and set a plain click listener on the button view instead. That view can only be fetched once the dialog has been shown, because `getButton` has nothing to return before then, so the wiring goes into a show listener. A dialog fragment keeps the cancel and dismiss listeners for itself, but the show listener is free to use. The builder result therefore goes into a local, `alert`, which is returned at the end.

Ticking everything has to touch two things. The array is what OK reads, and the list view keeps its own record of which rows are checked. Filling only the array would leave visible rows looking unticked, while setting only the list view would leave OK storing the old hidden names, because `setItemChecked` does not call the row listener. The new `selectAll` does both: it fills `checked` with true and then calls `setItemChecked` for each index.

The greyed-out state follows from the same array: the button is enabled exactly when `false in checked`. It has to be evaluated when the dialog is shown, after each row tap, and after ticking everything, so I put it in one small function, `updateSelectAll`, called from those three points. The row listener receives its dialog as a `DialogInterface`, so it needs a cast to `AlertDialog`, which is safe because this builder creates it. An empty menu has no false flag and gets a disabled button, which is right.

Take names [a, b, c] with hidden [b]. At present `checked` starts as [true, false, true], and OK without a tap stores [b]; getting to an empty hidden list takes a tap on b. With the button, `checked` starts the same and the button is enabled; one press gives [true, true, true], disables the button, and OK stores an empty list. Unticking c after that gives [true, true, false], enables the button again, and OK stores [c]. If nothing is hidden to begin with, the button is disabled from the start.

The dialog is opened from the main settings for the history menu and from the bookmark preferences for sites and folders, always through the constructor taking a menu type, and that does not change; all three get the button. A test should pin down that pressing it leaves the dialog showing and the stored list untouched, that OK afterwards stores an empty list, that Cancel afterwards keeps the old one, and that the enabled state follows single row taps in both directions. An unsaved press lives only in `checked` and the list view, just like an unsaved tick, so it is no more durable than one if the dialog is rebuilt.

@@ -8,6 +8,7 @@
 package app.browser.core.settings.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -18,7 +19,8 @@
 
 /**
  * The context-menu options of the history and the bookmark screens: the menu's entries, the shown
- * ones ticked; OK stores the names of the unticked ones as that menu's hidden list.
+ * ones ticked; OK stores the names of the unticked ones as that menu's hidden list. The neutral
+ * button ticks every entry at once and leaves the dialog open, so that too is stored only by OK.
  */
 class ContextMenuSettingsDialog() : DialogFragment() {
 
@@ -49,14 +51,40 @@
         // A row is ticked unless its name is in the hidden list: names [a, b, c] with hidden [b]
         // give [true, false, true].
         val checked = BooleanArray(names.size) { names[it] !in hidden }
-        // Ticks change only the local array; nothing is stored until OK.
-        return AlertDialog.Builder(requireContext())
-            .setMultiChoiceItems(type.titles, checked) { _, which, isChecked -> checked[which] = isChecked }
+        // Ticks, single or all at once, change only the local array; nothing is stored until OK.
+        val alert = AlertDialog.Builder(requireContext())
+            .setMultiChoiceItems(type.titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateSelectAll(dialog as AlertDialog, checked)
+            }
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 list.a(owner, property, names.filterIndexed { index, _ -> !checked[index] })
             }
             .setNegativeButton(android.R.string.cancel, null)
+            // No listener here: the dialog would close after calling it.
+            .setNeutralButton(android.R.string.selectAll, null)
             .create()
+        // The button views exist only once the dialog is shown.
+        alert.setOnShowListener {
+            alert.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { selectAll(alert, checked) }
+            updateSelectAll(alert, checked)
+        }
+        return alert
+    }
+
+    /** Ticks every row, both in the array that OK reads and in the list on screen. */
+    private fun selectAll(dialog: AlertDialog, checked: BooleanArray) {
+        checked.fill(true)
+        // setItemChecked does not call the row listener, so the button is updated here.
+        for (index in checked.indices) {
+            dialog.listView.setItemChecked(index, true)
+        }
+        updateSelectAll(dialog, checked)
+    }
+
+    /** Enables the neutral button only while some row is unticked. */
+    private fun updateSelectAll(dialog: AlertDialog, checked: BooleanArray) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).isEnabled = false in checked
     }
 
     companion object {
